The quote line in forwarded sound posts gets its line limit from the main page's line-count setting, and that handling is fragile. A setting that is not a number (or is missing) makes the row throw while its view is being built. A value of zero or below collapses the quote line instead of limiting it. The limit is also fixed only when the view is first created, so a reused view keeps an outdated limit after the setting changes. The quote line should follow the current setting on every display. A setting it cannot use should show the whole text rather than crash or hide it.

Today the line limit for the quote line is decided in bindViews. On any screen other than LTPostDetailActivity it runs Integer.parseInt on MainPageTabFragment.lineNumConfig, passes the result to setMaxLines and sets an end ellipsis. On the detail screen it sets Integer.MAX_VALUE and no ellipsis. The file's own comment admits that a non-numeric lineNumConfig makes parseInt throw NumberFormatException. Because bindViews is called from createView, that exception escapes while the row's view is being built. In a list, that most likely takes the whole screen down rather than just one row.

A null lineNumConfig fails the same way, because parseInt(null) also throws NumberFormatException. A value padded with whitespace, such as " 3", throws as well, since parseInt does not trim. None of these is an exotic input for a value that is read from settings and kept as a String.

Values that do parse are not all safe either. For "0", setMaxLines(0) leaves the text view no room for any line, so the quote line with the original author and body simply vanishes. A negative number is no more meaningful as a line count. The intent in the comment is to cut the text at the configured count, not to hide it, so these values should not reach setMaxLines.

The third weakness is timing. createView builds the holder, calls bindViews once and stores the holder as the root's tag, and the comment says later binds reuse the looked-up views. Everything that should reflect current state therefore belongs in bindHolder, which runs on each bind. The line limit is instead frozen at creation time. If lineNumConfig changes while views of this type are kept for reuse, which is probably what happens when the list recycles rows, the old views keep the old limit until new ones are created.

The fix is to move the limit out of bindViews and apply it in bindHolder, right after the quote line text is set. That point already comes after super.bindHolder, so nothing in the base bind can overwrite the limit afterwards. The activity check stays as it is: the detail screen always shows the whole text. The activity is fixed for the row, so re-checking it on each bind costs nothing and keeps all limit logic in one place.

I split the work into two private helpers. One, applyLineLimit, takes the text view and sets max lines and ellipsis for the current screen. The other, readConfiguredLineLimit, turns lineNumConfig into a usable count. The reader returns a sentinel, NO_LINE_LIMIT, which equals Integer.MAX_VALUE, whenever the value is null, does not parse after trimming, or is below one. applyLineLimit treats the sentinel exactly like the detail screen: Integer.MAX_VALUE lines and a null ellipsize. Otherwise it uses the parsed count with TruncateAt.END, the same calls bindViews makes today.

I considered keeping the parse in bindViews and only wrapping it in a try, but that fixes the crash and leaves the stale-limit problem. I also considered a fixed default count, such as a few lines, for a bad setting. No such number appears anywhere in this code, and making one up would quietly impose a truncation nobody configured. Showing the whole text is the one fallback the code already knows, from the detail screen, and it never hides content.

Treating a bad value as "no limit" rather than reporting it is deliberate. The row cannot do anything useful with the error, and the settings screen is the place to validate input. The row's job is to render the forward without failing.

Some things stay as they are. The nameText line in bindViews that sets Integer.MAX_VALUE lines stays there, because it does not depend on configuration. The click listener setup stays in bindViews. The quote line's HTML composition, the tags on moreButton, text, shareLayout and commentLayout, and onItemClick are untouched. The bindViews comment that explains the limit is replaced by a short note pointing to bindHolder. The header comment gains a sentence about the limit, and the old comment about NumberFormatException goes away because it is no longer true.

An edge case is a configured value of exactly 2147483647. It parses to Integer.MAX_VALUE, equals the sentinel, and is treated as no limit with no ellipsis. In practice that is the same display, since no text reaches that many lines. Another edge case is a view first created on one screen and later bound by a row on another activity. With the limit applied per bind, it always matches the row's own activity.

Concrete examples on the main page: with lineNumConfig "3", the current code sets three lines and an end ellipsis once at creation. The new code sets the same three lines and ellipsis on every bind. With lineNumConfig "abc", the current code throws NumberFormatException out of createView. The new code shows the quote line in full without an ellipsis. With "0", the current code calls setMaxLines(0) and the quote line disappears, while the new code shows it in full. With " 4 ", the current code throws, while the new code trims and limits to four lines.

Now a reuse example. Say a view was created while lineNumConfig was "3", and the setting then becomes "5". The current code keeps three lines on that view for as long as it is reused. The new code applies five lines on the next bind.

No imports change: TextView, TextUtils, MainPageTabFragment and LTPostDetailActivity are already imported. The new constant and helpers are private, so the constructor signature used by PostsListAdapter, getViewType and the protected overrides keep their shape. Callers building a ForwardSoundRow with an item and row index get the same row, minus the crash.

A test should pin down the reader for null, "", "abc", "0", "-2", " 4 " and "7". The first five should give no limit, " 4 " should give 4, and "7" should give 7. It should also check that binding on an LTPostDetailActivity ignores the setting. Finally, it should rebind a reused holder after changing lineNumConfig and assert that the text view's max lines and ellipsize follow the new value.

@@ -4,7 +4,8 @@
  * sets that as the base's dataPack. forwardPack keeps the forward record. After the base binds
  * from the copy, bindHolder adds the quote line of the original author and body, and tags the more
  * button and content views. Text, share and comment clicks then carry a pack that wraps the
- * forward record's own topic.
+ * forward record's own topic. The quote line's line limit follows the current line-count setting
+ * on every bind; a setting that is missing, not a number or below one shows the whole text.
  */
 package com.zaldarel.lita.module.adapter.comment;
 
@@ -33,6 +34,8 @@
  */
 public class ForwardSoundRow extends PostSoundAdapter {
     protected MultipleListPackClass<PostForwardItem> forwardPack;
+    // Marks that the quote line is shown whole, without an ellipsis.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public ForwardSoundRow(Activity activity, RowActionHandler handler, MultipleListPackClass dataPack, int position) {
         // The base gets null for its data pack. dataPack is assigned below, after the copy is built.
@@ -73,17 +76,8 @@
         holder.text.setOnClickListener(clickListener);
         // Done after the base bind, so whatever name listener the base set is removed.
         holder.nameText.setOnClickListener(null);
-        // The detail screen shows the whole text. Elsewhere it is cut at the configured line count
-        // with an ellipsis at the end. A non-numeric lineNumConfig makes Integer.parseInt throw
-        // NumberFormatException.
-        if (activity instanceof LTPostDetailActivity) {
-            holder.text.setMaxLines(Integer.MAX_VALUE);
-            holder.text.setEllipsize(null);
-        } else {
-            int maxLines = Integer.parseInt(MainPageTabFragment.lineNumConfig);
-            holder.text.setMaxLines(maxLines);
-            holder.text.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // The line limit of holder.text depends on lineNumConfig, which can change while this view
+        // is kept for reuse, so it is applied in bindHolder on every bind.
         holder.nameText.setMaxLines(Integer.MAX_VALUE);
     }
 
@@ -100,6 +94,8 @@
         // the whole, so user markup stays literal. String.valueOf renders a null name or body as
         // "null".
         holder.text.setText(Html.fromHtml(activity.getString(2131099785, activity.getString(aid), TextUtils.htmlEncode(String.valueOf(data.topic.user.user_name)), TextUtils.htmlEncode(String.valueOf(data.topic.topic.body)))));
+        // Applied on each bind, so a reused view follows the current screen and setting.
+        applyLineLimit(holder.text);
         // The forward's fid and the copy's pid both go on the more button; the pid came from the
         // cloned original post.
         holder.moreButton.setTag(R.id.application_key, data.forward.fid);
@@ -110,6 +106,40 @@
         holder.text.setTag(R.id.bind_data_key, dataPack);
         holder.shareLayout.setTag(R.id.bind_data_key, dataPack);
         holder.commentLayout.setTag(R.id.bind_data_key, dataPack);
+    }
+
+    /**
+     * Limits the quote line for the current screen and the current lineNumConfig. The detail
+     * screen shows the whole text. Elsewhere it is cut at the configured line count with an
+     * ellipsis at the end. A configured value that is missing, not a number, or below one leaves
+     * the text whole instead of failing or hiding it.
+     */
+    private void applyLineLimit(TextView text) {
+        int maxLines = activity instanceof LTPostDetailActivity ? NO_LINE_LIMIT : readConfiguredLineLimit();
+        if (maxLines == NO_LINE_LIMIT) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Reads MainPageTabFragment.lineNumConfig as a line count. Surrounding whitespace is ignored.
+     * Returns NO_LINE_LIMIT when the value is null, not a whole number, or not positive.
+     */
+    private static int readConfiguredLineLimit() {
+        String config = MainPageTabFragment.lineNumConfig;
+        if (config == null) {
+            return NO_LINE_LIMIT;
+        }
+        try {
+            int maxLines = Integer.parseInt(config.trim());
+            return maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LINE_LIMIT;
+        }
     }
 
     @Override
